Once the balls are hidden, the memory test waits for the next touch forever. In normal and quick mode a player can stare at the board for as long as they like between touches. That undermines the timed nature of those modes and lets a stalled game sit open indefinitely. Each touch should have a time limit. If it runs out, the stage fails exactly as a wrong touch would: the missing balls are revealed, an error is counted, and a retry or the end of the test is offered. Training mode keeps unlimited time.

Today the stage only moves forward when something touches it. `startTestStage` posts a delayed `hideAllBalls` in modes 0 and 1. `hideAllBalls` sets `testStage` to SELECT and calls `gameActivity.acceptBallTouch()`. From then on, only `ballTouched` can take the stage to NEXT_STAGE or END_GAME. Nothing ever fires on its own during SELECT. The show phase is carefully timed, with `getStageDelay` halved in quick mode, but recall has no time pressure at all.

What I want is a per-touch deadline. It starts when the balls are hidden and restarts after every correct touch. If it expires while the stage is still in SELECT, the outcome matches a skipped number: every hidden ball is marked expected and `finishStage(END_GAME)` runs. That path already counts the error, decides between retry and the end of the test, and shows the right button text. Reusing it means the new rule touches no scoring or achievement code.

I measure the limit per touch, not per stage. A per-stage limit would have to grow with `ballsNumber`, the way `getStageDelay` does, and would punish a player who is slow on the first ball but quick on the rest. Restarting a fixed window after each correct touch is simpler to reason about and fairer. The window comes from an overridable `getSelectTimeout`, in the same spirit as `getBallDelay` and `getStageDelay`. It is 5000 ms in mode 0 and half of that in quick mode, which matches how `getStageDelay` treats mode 1. Training mode (mode 2) returns 0, meaning no limit, because that mode already waits for the button before hiding.

For the timer I keep one `Handler` and one `Runnable` as fields. `startTestStage` creates a fresh local `Handler` each time, which is fine for fire-and-forget. A deadline, though, has to be cancelled and reposted, and `removeCallbacks` needs the same handler and the same runnable instance. The field initialiser runs inside the constructor, which the activity probably calls on the UI thread, the same thread `startTestStage` already relies on for its own `Handler`. `restartSelectTimeout` first removes any pending callback and then posts a new one only when the timeout is positive. `cancelSelectTimeout` is public, so the activity can stop the clock when it pauses or finishes.

The deadline must never fire on a stage that has already ended. I cancel it at the top of `finishStage`, which every ending passes through: a completed sequence, a wrong touch, and the timeout itself. As a second guard, `selectTimedOut` returns early unless `testStage` is SELECT. A stray callback after AFTER_FINISH or during the next START_TEST therefore does nothing.

In `ballTouched`, the correct-touch branch either finishes the stage when the last ball is reached or restarts the timer. The wrong-touch branch needs no timer code, since `finishStage` cancels it. The loop that marks hidden balls as expected is now shared between a wrong touch and a timeout, so I move it into `showExpectedBalls`, and both paths reveal the answer identically. A touch on an already-shown ball with a lower number matches neither branch, so it does not restart the clock. That is intentional: re-tapping an old ball should not buy time.

Here is an example in mode 0 with four balls. The player touches 1 correctly and then waits. Under the present lines the stage stays in SELECT indefinitely. Under the new lines, 5000 ms after touching 1 the balls 2, 3 and 4 are marked expected and `errors` becomes 1. The button reads "Try again! (2 more)" and `ballsNumber` drops from 4 to 2, so the retried stage lays out 3 balls. In quick mode the same wait lasts only 2500 ms, and because `finishStage` ends the test on the first failure when `gameMode == 1`, the button offers "Next test" or "Finish".

The subclass for the math test overrides `hideAllBalls`, `ballTouched` and `getBallDelay`, and calls `finishStage` itself. If its `hideAllBalls` never calls the parent, no timeout is ever posted there, and the only effect is a harmless cancel inside `finishStage`. If it does call the parent while its own `ballTouched` never restarts the clock, a math stage could time out mid-answer. That still has to be checked. If it happens, the subclass can override `getSelectTimeout` to return 0 or its own value.

The header comment gains a sentence about the limit so the description of the stage flow stays complete. A test should pin down several things. In modes 0 and 1, a timeout during SELECT leads to END_GAME handling with the hidden balls marked expected. A correct touch pushes the deadline back. Mode 2 never times out. A callback arriving after `finishStage`, or outside SELECT, changes nothing.

@@ -2,7 +2,9 @@
  * Drives a staged number-memory game. Each stage lays out one more numbered ball, shows them for a
  * delay (or until the button in training mode), hides them, then expects touches in ascending
  * order. testStage moves from START_TEST to SELECT, then to NEXT_STAGE or END_GAME, and
- * goFurtherClick moves on from those two. Scores and achievements go through the static
+ * goFurtherClick moves on from those two. Outside training mode each touch in SELECT must come
+ * within a time limit, or the stage fails as if a wrong ball were touched. Scores and
+ * achievements go through the static
  * gameActivity, which every constructor overwrites.
  */
 package com.norletia.braintestmath;
@@ -41,6 +43,18 @@
 	
 	protected int testStage;
 	
+	/**
+	 * Fails the stage when the player waits too long between touches. Posted when the balls are
+	 * hidden and after every correct touch, and removed when the stage finishes.
+	 */
+	protected Handler selectTimeoutHandler = new Handler();
+	protected Runnable selectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			selectTimedOut();
+		}
+	};
+	
 	public MemoryTestLogic(GameActivity parent, Set<Ball> ballsArg, FrameLayout layoutArg) {
 		gameActivity = parent;
 		balls = ballsArg;
@@ -111,6 +125,58 @@
 		}
 		
 		gameActivity.acceptBallTouch();
+		
+		restartSelectTimeout();
+	}
+	
+	/**
+	 * Time allowed for each touch once the balls are hidden, in ms. 0 means no limit, which is
+	 * used in training mode.
+	 */
+	public int getSelectTimeout() {
+		if (gameMode == 2) {
+			return 0;
+		}
+		
+		int timeout = 5000;
+		
+		if (gameMode == 1) {
+			timeout = timeout/2;
+		}
+		
+		return timeout;
+	}
+	
+	protected void restartSelectTimeout() {
+		cancelSelectTimeout();
+		
+		int timeout = getSelectTimeout();
+		
+		if (timeout > 0) {
+			selectTimeoutHandler.postDelayed(selectTimeoutRunnable, timeout);
+		}
+	}
+	
+	public void cancelSelectTimeout() {
+		selectTimeoutHandler.removeCallbacks(selectTimeoutRunnable);
+	}
+	
+	protected void selectTimedOut() {
+		if (testStage != SELECT) {
+			return;
+		}
+		
+		showExpectedBalls();
+		
+		finishStage(END_GAME);
+	}
+	
+	protected void showExpectedBalls() {
+		for (Ball b : balls) {
+			if (b.isHidden()) {
+				b.setExpected();
+			}
+		}
 	}
 	
 	public void ballTouched(Ball ball) {
@@ -134,6 +200,8 @@
 			
 			if (lastBallTouched == findLastBallId()) {
 				finishStage(NEXT_STAGE);
+			} else {
+				restartSelectTimeout();
 			}
 		} 
 		
@@ -141,11 +209,7 @@
 		// marked as expected so the player can see the answer.
 		if (n > expected || n == 0) {
 			// Show expected balls
-			for (Ball b : balls) {
-				if (b.isHidden()) {
-					b.setExpected();
-				}
-			}
+			showExpectedBalls();
 							
 			// Show incorrect clicked ball
 			ball.setIncorrect();
@@ -170,6 +234,9 @@
 	}
 	
 	protected void finishStage(int nextStep) {
+		// Every way out of SELECT passes here, so a pending time limit can never fire later.
+		cancelSelectTimeout();
+		
 		testStage = nextStep;
 		
 		if (nextStep == NEXT_STAGE) {
